Some checks in the task API call test would still pass if the behaviour they guard were broken. An empty registry after a successful call does not show that the task was ever tracked. A resolvable exception is never contrasted with a status that has nothing to resolve. The rejected type and autoResolve combination is never compared with either setting alone. These checks should fail when that behaviour regresses.

The successful case in `taskApiCallCompletesOrFailsItsTaskWithTheMappedStatus` creates a fresh `ClientRegistry`, calls `setResultPreserved(registry, true)`, executes at once, and then asserts that `taskCompletionSources` is empty. A new registry presumably starts empty too, so that assertion cannot tell a task that is tracked and then released from one that is never tracked. If `setResultPreserved` did nothing at all, the call would still complete with "ok", the map would still be empty and the test would stay green.

The fix is to look at the registry between those two steps. I split the chain so that the call is held in a local, compare the map with `mapOf(ok to preserved)` before executing, and keep the emptiness check after it. I run this for both `true` and `false`, because a registry that ignored the flag and always stored `true` would slip past a single case. With `false`, the expected content is one entry mapped to `false` before execution and nothing afterwards. I could put the check inside the call's body instead, but that body runs within `execute`, which turns some exceptions into task failures, so a check outside it reports more directly. That the flag is stored as the map's value is my inference about the registry, and the first run of the test has to confirm it.

The last two checks have the same one-sidedness. `resolvable` is failed with a code 4 status that carries a `PendingIntent`, and the test only asks whether the exception is an `a5.g_2`. A mapping that produced that type for every status would pass. Failing a second task with `Status(4, "sign in")`, the same code and text without the intent, isolates the one input that should matter. That task must not get an `a5.g_2`, and its message should be "4: sign in", the code-then-text form that the "19: RemoteException: down" expectation already uses.

The `assertThrows` line shows that type 2 with `autoResolve = true` raises `IllegalArgumentException`, but a constructor that refused type 2 outright, or refused every auto-resolving method, would satisfy it equally. I add the two neighbouring inputs, type 2 with `false` and type 0 with `true`, and execute each so that its task must finish with "ok". Under a constructor that rejects all of type 2, the present lines pass, while the new loop throws on its first pair. I execute them because construction alone would leave open whether the accepted call is usable.

Every existing expectation stays: the "ok" result, the empty registry after completion, the resolvable type and the rejection itself. The loop reuses one registry for both flags, which also means that an entry left over from the first pass breaks the map comparison in the second. The additions use only calls and assertions that this test class already relies on, so no import is needed.

@@ -50,11 +50,18 @@
     @Test
     fun taskApiCallCompletesOrFailsItsTaskWithTheMappedStatus() {
         val registry = ClientRegistry()
-        val ok = d6.j_2<String>()
-        // A successful call with results preserved must leave no task behind in the registry.
-        call(ok) { it.b("ok") }.apply { setResultPreserved(registry, true) }.execute(holder)
-        assertEquals("ok", ok.a.result)
-        assertTrue(registry.taskCompletionSources.isEmpty())
+        for (preserved in listOf(true, false)) {
+            val ok = d6.j_2<String>()
+            val okCall = call(ok) { it.b("ok") }
+            okCall.setResultPreserved(registry, preserved)
+            // The task must be tracked with its flag before the call runs; otherwise the empty
+            // registry checked below would prove nothing.
+            assertEquals(mapOf(ok to preserved), registry.taskCompletionSources)
+            okCall.execute(holder)
+            assertEquals("ok", ok.a.result)
+            // A successful call must leave no task behind in the registry.
+            assertTrue(registry.taskCompletionSources.isEmpty())
+        }
 
         val remote = d6.j_2<String>()
         call(remote) { throw RemoteException("down") }.execute(holder)
@@ -69,6 +76,18 @@
         // inside the body.
         call(resolvable) {}.fail(Status(4, "sign in", PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
         assertTrue(resolvable.a.exception is a5.g_2)
+        val plain = d6.j_2<String>()
+        // The same status without a PendingIntent offers nothing to resolve, so it must arrive as
+        // an ordinary failure.
+        call(plain) {}.fail(Status(4, "sign in"))
+        assertFalse(plain.a.exception is a5.g_2)
+        assertEquals("4: sign in", plain.a.exception.message)
+        // Type 2 and autoResolve are each accepted on their own, and such calls complete normally.
+        for ((type, autoResolve) in listOf(2 to false, 0 to true)) {
+            val accepted = d6.j_2<String>()
+            call(accepted, type, autoResolve) { it.b("ok") }.execute(holder)
+            assertEquals("ok", accepted.a.result)
+        }
         // Type 2 combined with autoResolve is expected to be rejected as soon as the call is
         // constructed.
         assertThrows(IllegalArgumentException::class.java) { call(d6.j_2(), type = 2, autoResolve = true) {} }
